The seek step and reconnect limit steppers on the playback page treat whole-number settings loosely. The seek step offers stops five seconds apart, yet any reported value is rounded only to the nearest second, so 7.6 would be stored as 8 seconds. A stored 7500 ms puts the control at 7.5 while the text is built from 7.

Both settings should only ever take values that their stepper offers. The seek step's position and text should show the same number, rounded to the nearest second. The number of stops should follow from the allowed values instead of being counted by hand.

The two numeric rows on the playback page both go through `StepperRow`, which works in floats, while the settings behind them are integers. Each row does its own conversion in both directions and passes its own `range` and `steps`. The seek row has `range = 5f..60f` with `steps = 10`, and the reconnect row has `range = 1f..20f` with `steps = 18`. Those step counts are the stops between the two ends, so the seek row has eleven intervals of five seconds and the reconnect row has nineteen intervals of one attempt.

The weakness is that the five-second interval exists only implicitly, in the relation between `range` and `steps`. The seek callback knows nothing of it: it calls `roundToInt` and multiplies by 1000. If the stepper reports 7.6, the present code stores 8000 ms, which is none of the offered stops. Whether `StepperRow` ever reports such a value still has to be checked, but the comment on the reconnect row already plans for 7.6, so I don't want the stored result to depend on it. For the reconnect row, plain rounding happens to be right because its interval is one.

The display side has a related flaw. The position comes from `seekIncrementMs / 1000f`, while the text comes from the integer division `seekIncrementMs / 1000`. With 7500 stored, the position is 7.5 and the text gets 7. With 7999 it is worse: the position is almost 8 and the text still gets 7. I compute the seconds once, rounded to the nearest whole number, and use that for both. Then 7500 and 7999 both give 8 for the position and for the text. A value such as 10000 gives 10 in both places, as it does today.

I considered repairing the seek row alone by rounding to a multiple of five inside its callback. That would put the five in a third place, next to a range and a step count that already have to agree with it. Describing the allowed values once is better, and Kotlin's `IntProgression` does exactly that: `5..60 step 5` carries the first value, the last value and the interval. The reconnect limit is simply `1..20`, since an `IntRange` is a progression with an interval of one. One private composable, `WholeNumberRow`, can then take such a progression and derive everything `StepperRow` needs.

The derived counts have to match the present ones, or the control would change its stops. The number of stops between the ends is the span divided by the interval, minus one. For the seek step that is 55 / 5 - 1 = 10, and for the reconnect limit it is 19 / 1 - 1 = 18. The float ranges also come out as 5f..60f and 1f..20f, so neither stepper looks or moves differently for values already on a stop.

For the way back I measure from the first allowed value, not from zero, divide by the interval, round, and scale back up. A report of 7.6 seconds gives 2.6 / 5 = 0.52, which rounds to one interval and becomes 10 seconds, stored as 10000 ms. A report of 7.4 gives 0.48 and falls back to 5 seconds, where the present code stores 7000 ms. On the reconnect row, 7.6 gives 6.6 intervals, rounds to 7 and lands on 8, as now. I also clamp the result to the first and last values, so a report slightly beyond an end can't leave the allowed set.

It's tempting to drop a report that lands on the value already shown, to avoid redundant writes. I leave that out, because the shown value is the one captured at the last composition. If the stepper reports 10 and then 5 before the row recomposes, comparing against a stale 5 would discard the second report and leave 10 stored. Passing every report on is harmless by comparison, and it's what both rows do today.

Existing settings are not rewritten just because the page opens. A stored 7500 stays as it is until the user moves the stepper, and from then on the value is a multiple of five seconds. A stored 90000, above the range, still reaches the stepper as 90 with matching text. I don't clamp what is shown, because showing 60 while the player holds 90 would be misleading. The file's opening comment says the rows show whatever the env holds, so it needs a word about the rounding.

A test should pin the conversion in both directions: reports of 5, 7.4, 7.6 and 60 on the seek row storing 5000, 5000, 10000 and 60000 ms, and 7.6 on the reconnect row storing 8. It should also check that a stored 7500 yields 8 for both position and text, and that the step counts stay at 10 and 18. Since the new helpers are private, the test probably has to drive them through the page.

@@ -2,7 +2,8 @@
  * Builds the appearance and playback settings pages as Compose sections of rows. Each row reads
  * its current value from the SettingsEnv snapshot, either prefs or player. On change, it hands
  * back an updated copy: prefs go through onPrefsChange, and player settings through an
- * updatePlayer transform. No state is held here, so the rows show whatever values the env holds.
+ * updatePlayer transform. No state is held here, so the rows show whatever values the env holds,
+ * with the seek step rounded to whole seconds. Numeric rows store only the values they offer.
  */
 package com.elredex.desktop.ui.settings
 
@@ -36,6 +37,12 @@
     e.onPrefsChange(e.prefs.copy(dynamicColor = v))
 }
 
+// Every seek step the page offers, in seconds.
+private val seekStepStops = 5..60 step 5
+
+// Every reconnect limit the page offers, in attempts.
+private val maxReconnectStops = 1..20
+
 private fun playbackHardwareDecodingChanged(e: SettingsEnv, v: Boolean) {
     // updatePlayer receives a transform of the current player settings, not a finished value.
     e.updatePlayer { it.copy(hardwareDecoding = v) }
@@ -46,25 +53,24 @@
     val t = e.t
     val page = SettingsPage.PLAYBACK
     Section(t, page) {
-        // The seek step is shown in seconds but stored in milliseconds.
-        StepperRow(
+        // The seek step is shown in whole seconds but stored in milliseconds.
+        val seekSeconds = (e.player.seekIncrementMs / 1000f).roundToInt()
+        WholeNumberRow(
             label = t.stSeekStep,
-            value = e.player.seekIncrementMs / 1000f,
-            range = 5f..60f,
-            formatted = stSeconds(t, e.player.seekIncrementMs / 1000),
-            steps = 10,
-        ) { e.updatePlayer { p -> p.copy(seekIncrementMs = (it.roundToInt() * 1000)) } }
+            value = seekSeconds,
+            stops = seekStepStops,
+            formatted = stSeconds(t, seekSeconds),
+        ) { e.updatePlayer { p -> p.copy(seekIncrementMs = it * 1000) } }
         // The chosen language replaces preferredAudioLanguage through the same copy pattern.
         LanguageRow(t.stPreferredAudio, e.player.preferredAudioLanguage) { e.updatePlayer { p -> p.copy(preferredAudioLanguage = it) } }
         GlassToggleRow(t.stSmartReconnect, e.player.smartReconnect) { e.updatePlayer { p -> p.copy(smartReconnect = it) } }
-        // roundToInt turns the float stepper value into an attempt count, so 7.6 stores 8.
-        StepperRow(
+        // The stops are one attempt apart, so a stepper value of 7.6 stores 8.
+        WholeNumberRow(
             label = t.stMaxReconnects,
-            value = e.player.maxReconnectAttempts.toFloat(),
-            range = 1f..20f,
+            value = e.player.maxReconnectAttempts,
+            stops = maxReconnectStops,
             formatted = e.player.maxReconnectAttempts.toString(),
-            steps = 18,
-        ) { e.updatePlayer { p -> p.copy(maxReconnectAttempts = it.roundToInt()) } }
+        ) { e.updatePlayer { p -> p.copy(maxReconnectAttempts = it) } }
         // Each FrameRateMode is paired with its label, and the stored mode marks the current
         // choice.
         ChoiceRow(
@@ -77,6 +83,31 @@
     }
 }
 
+// A StepperRow for an integer setting that may only take the values in stops.
+@Composable
+private fun WholeNumberRow(
+    label: String,
+    value: Int,
+    stops: IntProgression,
+    formatted: String,
+    onChange: (Int) -> Unit,
+) {
+    StepperRow(
+        label = label,
+        value = value.toFloat(),
+        range = stops.first.toFloat()..stops.last.toFloat(),
+        formatted = formatted,
+        // StepperRow counts only the stops between the two ends.
+        steps = (stops.last - stops.first) / stops.step - 1,
+    ) { onChange(nearestStop(it, stops)) }
+}
+
+private fun nearestStop(raw: Float, stops: IntProgression): Int {
+    // Intervals are counted from the first stop, so 7.6 in 5..60 step 5 becomes 10.
+    val intervals = ((raw - stops.first) / stops.step).roundToInt()
+    return (stops.first + intervals * stops.step).coerceIn(stops.first, stops.last)
+}
+
 private fun playbackFrameRateChanged(e: SettingsEnv, v: FrameRateMode) {
     e.updatePlayer { it.copy(frameRateMode = v) }
 }
